Pressing back during follow-reading asks whether to leave, but the study carries on behind the question: recording and playback keep running, and a late score can open the result page over the dialog, over another app, or after the user has left. Recording and playback should stop while the question is open and pick up again if the user stays. A result that arrives then, or while the page is in the background, should wait until the user is back; only the newest counts. Leaving, or coming back from a result page, discards any waiting result.

The page has one way of opening a result: openResult builds an intent, puts the result data and the isBest flag in it, and calls startActivityForResult with request code 0 at once. It never asks whether the user is still looking at this page. That is fine when the answer comes promptly, and wrong in every case where it comes late.

Late answers are to be expected. WordstudyFollowPresenter calls startFollowResult and startFollowResultBest on the activity, and it also shows messages about scoring in progress and about scoring that fails because of the network. So a score probably travels over a connection while the user is free to press back, go to the home screen or leave.

The exit dialog makes the gap easy to hit. onBackPressed builds the dialog if needed and shows it, and that is all it does. A dialog inside the same activity does not trigger onPause, and onPause is where pauseRecordLoad and stopPlayResource are called. So the microphone and the word audio can keep going while the user reads a question about leaving. Cancelling only dismisses the dialog, which is consistent with nothing having been stopped.

Take a concrete case. The user finishes the last word, presses back, and the score arrives while the dialog is up. Today startFollowResult calls openResult with isBest false, and the result page starts immediately over an unanswered question. With the new behaviour exitAsked is true at that moment, so the intent goes into heldResult and nothing opens. Choosing to stay clears exitAsked, resumes the recorder and opens that same intent with request code 0. Choosing to leave sets heldResult to null and finishes.

A second case is the background. Suppose a history result with isBest true and then a fresh one with isBest false both arrive while the page is paused. Today each one calls startActivityForResult straight away, so depending on the platform version they either appear over whatever the user is doing or are refused. With pageHidden true, the second intent replaces the first, and onResume opens one page, the one with isBest false. Stacking two result pages serves nobody, and the newer one describes the most recent thing that happened.

I keep the wait in the activity rather than in the presenter. The activity owns the lifecycle callbacks, the dialog and the intent, and the presenter's calls can stay exactly as they are: same method names, same argument, same extras. Teaching the presenter about dialogs would spread one page-level concern over two classes. I store the finished Intent instead of the entity plus a boolean, because it already carries both values and can be started unchanged later.

Two flags are needed because the two reasons to wait overlap. A user can open the dialog, switch to another app and come back with the dialog still showing. If one flag covered both, onResume would release the study while the question is still open. With pageHidden and exitAsked kept apart, onResume clears only the first, skips resumeRecord while the second is set, and openHeldResult refuses to open anything until both are false.

pageHidden starts out false and only becomes true in onPause. That is deliberate: the first load may find a history result before the first onResume, and today that page opens immediately. If the flag meant "resumed" and began as false, it would delay that opening for no benefit. The first onResume also still calls resumeRecord, since exitAsked is false by then.

The dialog's listener reports confirm and cancel, but a dialog can usually also be closed by the back key or a touch outside it, and I don't know whether this one reports those as a cancel. If it does not, exitAsked would stay true and the recorder would stay paused. So onWindowFocusChanged also counts as returning: once this window has focus again, no dialog is in front of it. returnToStudy checks exitAsked first, so after a normal cancel the later focus event does nothing. It also checks isFinishing, so focus returning briefly after a confirmed exit does not wake the recorder.

After finish has been called, openResult returns without starting or keeping anything. That covers the moment between a confirmed exit and onPause, when a score could otherwise bring the module back just after the user left it. Clearing heldResult on confirm is mostly tidiness given the isFinishing checks, but it makes the decision to leave readable where it is made.

Coming back from a result page needs its own rule. While that page covers this one, pageHidden is true, so another result would be kept. onActivityResult then either resets the study or finishes, and in both cases the kept result belongs to a run that is over, so it is dropped before either branch. That runs ahead of onResume, so nothing stale can slip through. Two results arriving together before the page has paused would still both open, as they do today; I leave that narrow gap alone.

The order inside the callbacks matters. Both onPause and onBackPressed set their flag before pausing, so if stopping the recorder leads straight to a result, it is already held. onResume opens a kept result only after the superclass call. Going to the background with the dialog open calls the pause pair a second time. onPause already runs today when nothing is being recorded, so that is probably harmless, but pauseRecordLoad should be checked for it. On the back path I guard against a missing presenter, because pressing back did not touch the presenter before and should not start failing now.

Messages stay outside this work. The presenter's toasts are short and do not take the user anywhere, and holding them would need its own rules about what is still worth saying.

Tests should pin the user's choices rather than the flags. With the dialog open, a result starts no activity; cancelling starts exactly one, and confirming starts none. Two results during a pause lead to one page after onResume, carrying the later isBest value. A pause and resume with the dialog still open keeps the result waiting. A result received while a result page is open never appears after RESULT_OK, and a result on the untouched page still opens immediately. The focus route deserves a try on a real device as well, in particular that this window does not briefly gain focus when the app returns with the dialog still up.

@@ -5,6 +5,10 @@
  * startFollowResult methods switch the page to its content, its error view, a message or the
  * result page. Each result page opens with request code 0, and the code it returns decides whether
  * the study starts over or the screen closes. Back always goes through an exit dialog.
+ *
+ * Scores and history answers can arrive late. While the exit dialog is open or the page is in the
+ * background, the page keeps the newest result instead of opening it, and opens it once the user
+ * is back on the page. Leaving the page or returning from a result page throws a kept result away.
  */
 package com.zalrino.synstudy.junior.english.wordstudy;
 
@@ -60,6 +64,21 @@
     Toast toast;
 
     /**
+     * The result page that is waiting to be opened, or null. Only the newest one is kept.
+     */
+    Intent heldResult;
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a
+     * result found during the first load opens right away.
+     */
+    boolean pageHidden;
+    /**
+     * True from the moment the exit dialog is asked for until the user decides to stay. Once
+     * leaving is confirmed it stays true.
+     */
+    boolean exitAsked;
+
+    /**
      * toolbarImpl is created on the first call and then reused; setTitle depends on it already
      * existing.
      */
@@ -123,7 +142,10 @@
         presenter.initPageData();
     }
 
-    /** 跳转结果页(本次跟读) */
+    /**
+     * 跳转结果页(本次跟读)
+     * The page may open later than this call, or not at all: see openResult.
+     */
     public void startFollowResult(WordstudyFollowResultDataEntity resultDataEntity) {
         openResult(resultDataEntity, false);
     }
@@ -135,13 +157,42 @@
 
     /**
      * Both result pages use request code 0 and differ only in the isBest flag, so onActivityResult
-     * handles them the same way.
+     * handles them the same way. The result opens at once only while the user is on this page.
+     * Behind the exit dialog or in the background it is kept, replacing any older kept result.
      */
     private void openResult(WordstudyFollowResultDataEntity resultDataEntity, boolean isBest) {
+        // The user has already left; a late score must not bring the module back.
+        if (isFinishing()) return;
         Intent intent = new Intent(this, WordstudyFollowResultActivity.class);
         intent.putExtra("FollowResultData", resultDataEntity);
         intent.putExtra("isBest", isBest);
+        heldResult = intent;
+        openHeldResult();
+    }
+
+    /**
+     * Opens the kept result, if there is one and nothing stands between the user and this page.
+     * Otherwise the result stays kept for the next call.
+     */
+    private void openHeldResult() {
+        if (heldResult == null || isStudyHeld() || isFinishing()) return;
+        Intent intent = heldResult;
+        heldResult = null;
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The two reasons can overlap: the app may go to the background with the exit dialog open, and
+     * coming back must not release the study before the question is answered.
+     */
+    private boolean isStudyHeld() {
+        return pageHidden || exitAsked;
+    }
+
+    /** Stops both the recorder and the word's audio. */
+    private void pauseStudy() {
+        presenter.pauseRecordLoad();
+        presenter.stopPlayResource();
     }
 
     @Override
@@ -149,6 +200,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes fall through to the superclass call only.
         if (requestCode == 0) {
+            // A result that arrived while the result page was open belongs to a run that is now
+            // over, so it must not open when this page resumes.
+            heldResult = null;
             // Continue reads again from the first word; back leaves the module.
             if (resultCode == RESULT_OK) {
                 presenter.studyReset();
@@ -179,31 +233,65 @@
                 @Override
                 public void onConfirmExit() {
                     exitDialog.dismissDialog();
+                    // exitAsked stays true, so nothing starts again while the page closes.
+                    heldResult = null;
                     finish();
                 }
 
                 @Override
                 public void onCancelExit() {
                     exitDialog.dismissDialog();
+                    returnToStudy();
                 }
             });
+        // The dialog does not pause the activity, so the study is stopped here. The flag is set
+        // first, so a result that comes out of stopping is already kept back.
+        exitAsked = true;
+        if (presenter != null) pauseStudy();
         exitDialog.showDialog(this, title);
     }
 
+    /**
+     * Ends the wait that onBackPressed started: the recorder resumes and a kept result opens. Does
+     * nothing if no exit question is open or the page is closing, so it may be called twice.
+     */
+    private void returnToStudy() {
+        if (!exitAsked || isFinishing()) return;
+        exitAsked = false;
+        // In the background the rest is left to onResume.
+        if (pageHidden) return;
+        if (presenter != null) presenter.resumeRecord();
+        openHeldResult();
+    }
+
+    /**
+     * The exit dialog may also be closed without either listener method being called. This window
+     * having the focus again means that the dialog is gone and the user has stayed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) returnToStudy();
+    }
+
     @Override
     protected void onResume() {
-        // onResume is only guarded against a presenter that does not exist yet; the presenter is
-        // created in onViewCreated.
-        if (presenter != null) presenter.resumeRecord();
+        pageHidden = false;
+        // The presenter is created in onViewCreated and may not exist yet. With the exit dialog
+        // still open the recorder stays paused; returnToStudy resumes it.
+        if (presenter != null && !exitAsked) presenter.resumeRecord();
         super.onResume();
+        // A result that arrived in the background opens now, unless the exit dialog is open.
+        openHeldResult();
     }
 
     @Override
     protected void onPause() {
         // Recording and playback are stopped whenever the page loses the foreground, including
         // when the result page opens over it.
-        presenter.pauseRecordLoad();
-        presenter.stopPlayResource();
+        // The flag is set first, so a result that comes out of stopping is already kept back.
+        pageHidden = true;
+        pauseStudy();
         super.onPause();
     }
 
